Showing an image today means accepting a full load. If the picture is not in the cache, the request goes on to fetch it, and the caller may wait up to ten seconds for an answer. There is already a way to fetch an image ahead of time, but no way to show it only if it is ready. Callers should be able to ask for an image from the cache alone and, on a miss, get a prompt failure on the main thread with code 40219 and a text saying it is not cached, with no download started or joined. Existing requests must behave exactly as before.

The loader has two public entry points. load takes a URL and passes a null callback, so it serves as a fetch ahead of time with nobody told of the result. loadImage takes a URL and a callback and always carries the request through to an image or an error. Between them a natural third request is missing: give me the picture if it is here now, otherwise let me know at once so I can draw something else.

The cause is in how loadImage treats a miss. When bitmap, gifBytes and gifFile are all null, the code goes straight on to look for a task in the shared map, and from there it either starts a load or deals with one already in flight. The header says this path waits up to ten seconds for the result. That is right for a caller that insists on the image, but nothing in the signature lets a caller decline that wait.

A caller could try to build this on its own by starting a timer and ignoring a late callback. That hides the delay without avoiding the work: the load still starts, the network is still used, and the map still gains an entry. The caller also has to guess how long a cache lookup takes. The loader knows the exact moment at which the lookup has failed, so the decision belongs there.

I considered exposing a synchronous check for whether a URL is cached. It would tempt callers to do the lookup on the main thread, while loadImage deliberately hands it to AdCacheSettings.execute. It would also leave a gap between the check and the following loadImage call, in which the answer could go stale and the full load could start after all. One asynchronous request that both looks and delivers has neither problem.

So I add loadCachedImage, with the same two parameters as loadImage, and let both go through one private three-argument loadImage that carries a cacheOnly flag. The public loadImage passes false and loadCachedImage passes true. Because the lookup and the delivery of a hit are shared, a cached picture reaches onBitmap or onGif by the same route for both kinds of request. A separate copy of the lookup would have to be kept in step with the first one for no gain.

The flag matters in one spot only, at the top of the miss branch. With cacheOnly set, the code posts an error and returns before cache.get(url) is reached. That position is important: the request must not read the map, because attaching to a load in flight would bring the long wait back, and it must not put an entry there, because no task stands behind it. The comment on the map says so, since whoever changes the task bookkeeping later will look there first.

Take a non-empty URL for a picture that is not cached. Under the present code, loadImage finds all three results null, moves on to the map, and the callback hears nothing until the load ends or the wait runs out. With loadCachedImage the same URL gives the same three nulls, and then onError is posted with code 40219 and the text 素材未缓存. If the bitmap is in the cache, both methods skip the miss branch and the callback receives onBitmap with the URL and that bitmap.

An empty URL needs no special rule. Today it posts onError with 没有广告素材，建议重试 and 40219, then returns before anything goes to the executor. Both public methods pass through that same check, so an empty string gives that text and code whichever one is called. The texts therefore still tell an empty URL from a picture that is merely not cached yet.

For the code itself I reuse 40219 instead of inventing a number. It already stands for having no material to show, which is a fair description of a miss when loading is ruled out. A fresh number might collide with one used elsewhere in the program, and that would have to be checked first. A caller that passes a URL it knows to be non-empty can read 40219 from loadCachedImage as not cached, and may then call load to have the picture ready for next time.

There are now two places that report a plain failure, so the posting moves into a small helper, postLoadError. It keeps what the empty-URL block does today: it posts through MainThreadPoster, checks the callback for null inside the posted task, and builds the VivoAdError only when there is someone to receive it. The null check matters for load, which always passes null and may be given an empty URL. The helper takes the message and the code, so the existing failure keeps its exact text and number.

Compatibility is simple to argue. loadImage keeps its name, parameters and visibility, and callers such as RewardEndView and AdCardView, which pass a URL and an ImageCallback, still compile and reach the same path with cacheOnly false. The private overload differs in its number of arguments, so the null passed by load cannot become ambiguous. One limit is worth stating in the method comment: a picture whose load is still running counts as a miss, even if it would arrive a moment later.

A test should pin down four things. A cached bitmap requested through loadCachedImage arrives in onBitmap. An uncached URL gives exactly one onError with 40219, and getCache holds no entry for that URL afterwards. With a load for the same URL already registered, the cache-only request still fails promptly, and the registered task stays in place without gaining the callback. Finally, loadImage on an uncached URL still registers a task, which guards against the flag being passed the wrong way round.

@@ -4,7 +4,9 @@
  * registers a load task per URL in the shared static map, so that later callers for the same URL
  * can attach to it, and it waits up to ten seconds for the result. Map cleanup and callback
  * attaching both run on the single VivoImageloader handler thread, so they stay ordered relative
- * to each other. An empty URL fails at once with code 40219.
+ * to each other. An empty URL fails at once with code 40219. loadCachedImage makes the same cache
+ * lookup but stops there: a miss is reported with code 40219, and no task is started, joined or
+ * waited for.
  */
 package app.imageloader;
 
@@ -32,7 +34,8 @@
     private static volatile ImageLoader INSTANCE = null;
     /**
      * Holds the tasks that are loading, keyed by URL. An entry is put before its task is submitted
-     * and is removed on the handler thread once waiting ends, whatever the outcome.
+     * and is removed on the handler thread once waiting ends, whatever the outcome. Cache-only
+     * requests neither read nor change this map.
      */
     private static ConcurrentHashMap<String, Defaults> cache = new ConcurrentHashMap<String, Defaults>();
     private HandlerThread thread = new HandlerThread("VivoImageloader");
@@ -63,16 +66,29 @@
     public void load(String url){
         loadImage(url, null);
     }
+    /**
+     * Reports the image for the URL from the cache, or loads it first when it is not cached. In
+     * the second case the callback hears nothing until the load has ended or timed out.
+     */
     public void loadImage(final String url, final ImageCallback callback) {
+        loadImage(url, callback, false);
+    }
+    /**
+     * Reports the image for the URL only if it is already cached. Otherwise the callback gets
+     * error 40219 as soon as the lookup is done, and nothing is downloaded. An image that is still
+     * being loaded for another caller counts as not cached. Use load to fetch an image ahead of
+     * time.
+     */
+    public void loadCachedImage(final String url, final ImageCallback callback) {
+        loadImage(url, callback, true);
+    }
+    /**
+     * Common path of both requests. With cacheOnly set, a cache miss ends the request with an
+     * error instead of starting or joining a load task.
+     */
+    private void loadImage(final String url, final ImageCallback callback, final boolean cacheOnly) {
         if(TextUtils.isEmpty(url)){
-            MainThreadPoster.getInstance().post(new UiTask() {
-                @Override
-                public void runSafely() {
-                    if(callback != null){
-                        callback.onError(new VivoAdError("没有广告素材，建议重试", 40219));
-                    }
-                }
-            });
+            postLoadError(callback, "没有广告素材，建议重试", 40219);
             return;
         }
         AdCacheSettings.execute(new UiTask() {
@@ -94,6 +110,12 @@
                 }
                 if(bitmap == null && gifBytes == null && gifFile == null){
                     // 缓存未命中
+                    if(cacheOnly){
+                        // Leaves before the task map is touched, so this request can neither wait
+                        // for a running load nor leave an entry behind.
+                        postLoadError(callback, "素材未缓存", 40219);
+                        return;
+                    }
                     Defaults defaults = cache.get(url);
                     // A new task starts when none is in flight for this URL, or when there is no
                     // callback to attach. In that second case the new task replaces the existing
@@ -171,4 +193,18 @@
             }
         });
     }
+    /**
+     * Reports a failure that has no load task behind it on the main thread. A null callback skips
+     * delivery.
+     */
+    private void postLoadError(final ImageCallback callback, final String message, final int code) {
+        MainThreadPoster.getInstance().post(new UiTask() {
+            @Override
+            public void runSafely() {
+                if(callback != null){
+                    callback.onError(new VivoAdError(message, code));
+                }
+            }
+        });
+    }
 }
